UserInfoManageProxy files its listeners under their hashCode. When two live listeners have the same hash code, the second is silently ignored, and removing either one drops the other. Entries for collected listeners linger too, so the proxy can stay subscribed after the last real listener has gone, and adding null can subscribe it with nobody to serve.

Every distinct listener should get its own login events until it is removed, in the order listeners were added. The upstream subscription should be made once, only for a real listener, and released by the removal that leaves none alive. Existing callers must keep working unchanged.

The proxy keeps two ConcurrentMap fields, loginListeners and infoListeners, keyed by Integer, and that Integer is listener.hashCode(). A hash code is not an identity, and nothing compares the stored listener with the one passed in. The add methods look at the slot, see whether it holds a live reference, and store the new listener only if it does not. A second listener with an equal code therefore looks like the first one being added again, and it is dropped without a sign.

Take two info listeners, A and B, that both return 42 from hashCode. Today addInfoListener(A) fills slot 42. addInfoListener(B) finds a live reference there and does nothing, so onAccountSwitch reaches only A. Then removeInfoListener(B) removes key 42, which is A's entry. With loginListeners also empty, unregisterReceivers runs and A hears nothing more, although A never asked to leave. With identity, both get their own entry, both receive onAccountSwitch, and removing B leaves A in place with the subscription intact.

Screens and rooms in the program add themselves when they start listening and remove themselves later. Those that inherit Object's hashCode rarely collide, but identity hash codes are not guaranteed unique, and a class that overrides hashCode makes collisions far more likely. Such a class can also change its code after it is added, and then removal looks under the wrong key. Comparing references removes both cases, and callers need no change.

The second weakness is in the emptiness checks that drive the subscription. A cleared WeakReference still occupies its slot, so isEmpty answers for entries, not for live listeners. Suppose X is added and collected without being removed, and then Y is added and removed. Today the map still holds X's dead entry, isEmpty is false, and the proxy stays registered with UserInfoManager and the broadcast receiver. With cleared references dropped before the check, both collections are empty at that point and the proxy unregisters.

The third weakness sits at the top of both add methods. They call registerReceivers before they check that the listener is not null. With no listeners, addInfoListener(null) registers and stores nothing, so the next real add still finds both maps empty and registers again. The same receiver is then handed to registerReceiver twice, which probably means each broadcast is delivered twice. The register step should happen only for a real listener and only when it has not already been done.

I considered keeping the maps and changing the key. A map keyed by the listener itself would use equals, which merges distinct listeners that happen to be equal. A key holding a strong reference would keep listeners alive, which defeats the weak design. WeakHashMap also compares with equals and is not safe for concurrent use. A small wrapper key with identity semantics would work, but it is more machinery than a handful of listeners needs, so I prefer a list of weak references compared with ==.

CopyOnWriteArrayList fits because delivery and registration can happen on different threads, and the maps give safe iteration today that I must not lose. Iterating over it never throws when a listener adds or removes itself from inside a callback. The cost is a copy on each add or remove, which is trivial at this size. It also makes delivery follow the order in which listeners were added within each kind, where today it follows the map's internal order. Login callbacks are still served before info listeners.

A snapshot iterator has one trap. If the first listener removes the second while an event is being delivered, the iterator still holds the second one's reference and would call it after removal. The concurrent map spares only listeners further ahead, since its iterator has already fetched the next entry but tends to notice removals beyond it. To keep a removed listener quiet, removeReference clears the WeakReference as well as taking it out of the list, so the delivery loop reads null and moves on. A listener added while its own kind is being served waits for the next event.

Delivery has a smaller flaw that I want to fix in the same loops. They call item.get() once for the null check and again for the callback, and the collector can clear the reference between the two, which ends in a NullPointerException. Reading it once into a local variable gives a strong reference for the duration of the call. This affects all four loops, the two in onReceive and the two in onLoginInfoUpdated, and they have to change anyway because they walk values() on the maps.

The subscription needs an explicit state, so I add a registered flag. registerReceivers returns at once if it is set, and unregisterIfUnused drops cleared references of both kinds, then gives up the subscription only if it is held and both lists are empty. Inferring the state from emptiness would fail again as soon as cleared entries vanish: all listeners could be collected while the proxy is still subscribed, and a fresh add would then subscribe a second time. The flag answers that directly.

Registration must also be atomic with the list change. Otherwise one thread could remove the last listener and unsubscribe just after another has passed the register step but before its listener is stored, leaving that listener with no events. Making the four public add and remove methods synchronized closes that gap. Delivery takes no lock, so a slow listener does not block others from being added. It probably holds, but still has to be checked, that UserInfoManager does not call its listeners while holding a lock that addListener or removeListener also needs, since that could deadlock against these methods.

I keep the order of register first, store second, as the add methods do now. If UserInfoManager happens to call back while it adds the proxy, the new listener is still not in the list at that moment, just as today. Setting the flag before the calls to UserInfoManager also means a nested add from such a callback does not subscribe twice.

I deliberately do not unsubscribe from inside the delivery loops when they meet only cleared references. That would call removeListener on UserInfoManager while it may be walking its own listeners, and I cannot assume that is safe. The consequence is modest: if every listener is collected and none is removed, the proxy stays subscribed until the next removal call. The class comment and the comment on the two lists have to say this correctly, because both currently describe hash keys, and the second also describes entries that linger until their key is removed or reused.

Tests can go through getInstance and call onLoginInfoUpdated directly. The main case is two listeners with a fixed hashCode of 42: both receive onAccountSwitch, and after one is removed the other still does. I would also pin that adding the same listener twice yields one callback, that a listener removed by an earlier one during delivery is not called, and that callbacks arrive in the order of adding. With a fake UserInfoManager, if one can be installed, adding null should cause no registration. The collected-listener case depends on the garbage collector, so I would not make a test rely on its timing.

@@ -1,8 +1,8 @@
 /*
  * Passes login events from UserInfoManager, and local user-info broadcasts, on to listeners that
- * are held weakly and keyed by hashCode. It registers with UserInfoManager and the broadcast
- * receiver when the first listener of either kind is added, and it unregisters when the last one
- * is removed. onLoginInfoLoaded only caches the model; a later success or fail broadcast delivers
+ * are held weakly and told apart by identity. It registers with UserInfoManager and the broadcast
+ * receiver when the first listener of either kind is added, and unregisters when a removal leaves
+ * no live one. onLoginInfoLoaded only caches the model; a later success or fail broadcast delivers
  * that cached model to both listener kinds. onLoginInfoUpdated clears the cache and forwards the
  * new model at once. The instance is created lazily with double-checked locking.
  */
@@ -24,19 +24,23 @@
 import broadcast.LocalBroadcastHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManageProxy implements LoginCallback {
     public final String TAG = "UserInfoManageProxy";
 
     /**
-     * Keys are listener.hashCode() values, so two distinct listeners with equal hash codes share
-     * one slot. Weak references do not keep listeners alive, and a cleared reference stays in the
-     * map until its key is removed or reused.
-     */
-    private final ConcurrentMap<Integer, WeakReference<LoginCallback>> loginListeners = new ConcurrentHashMap<>();
-    private final ConcurrentMap<Integer, WeakReference<LoginChangeListener>> infoListeners = new ConcurrentHashMap<>();
+     * Listeners are kept in the order they were added. Weak references do not keep listeners
+     * alive, and cleared ones are dropped when a listener of the same kind is added or when any
+     * listener is removed.
+     */
+    private final CopyOnWriteArrayList<WeakReference<LoginCallback>> loginListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<WeakReference<LoginChangeListener>> infoListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether this proxy is subscribed to UserInfoManager and the broadcasts. Only touched by the
+     * synchronized add and remove methods.
+     */
+    private boolean registered;
     /**
      * This class never assigns context, so getContext falls back to the application context.
      */
@@ -62,16 +66,18 @@
                 // The action is not checked, so success and fail broadcasts deliver the same
                 // cached model.
                 if (intent != null) {
-                    for (WeakReference<LoginCallback> item : loginListeners.values()) {
-                        if (item.get() != null) {
-                            item.get().onLoginInfoLoaded(loginInfo);
+                    for (WeakReference<LoginCallback> item : loginListeners) {
+                        LoginCallback listener = item.get();
+                        if (listener != null) {
+                            listener.onLoginInfoLoaded(loginInfo);
                         }
                     }
                 }
                 if (intent != null) {
-                    for (WeakReference<LoginChangeListener> item : infoListeners.values()) {
-                        if (item.get() != null) {
-                            item.get().onLogin(loginInfo);
+                    for (WeakReference<LoginChangeListener> item : infoListeners) {
+                        LoginChangeListener listener = item.get();
+                        if (listener != null) {
+                            listener.onLogin(loginInfo);
                         }
                     }
                 }
@@ -102,6 +108,10 @@
     }
 
     private void registerReceivers() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         UserInfoManager.getCurrentInstance().addListener(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_update_userinfo_data_success");
@@ -109,7 +119,14 @@
         LocalBroadcastHelper.getInstance(getContext()).registerReceiver(userInfoReceiver, intentFilter);
     }
 
-    private void unregisterReceivers() {
+    private void unregisterIfUnused() {
+        // Collected listeners must not keep the subscription alive.
+        dropCleared(loginListeners);
+        dropCleared(infoListeners);
+        if (!registered || !loginListeners.isEmpty() || !infoListeners.isEmpty()) {
+            return;
+        }
+        registered = false;
         UserInfoManager.getCurrentInstance().removeListener(this);
         LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(userInfoReceiver);
     }
@@ -130,70 +147,84 @@
         // The cache is cleared first, so a broadcast that arrives before the next
         // onLoginInfoLoaded delivers null.
         loginInfo = null;
-        for (WeakReference<LoginCallback> item : loginListeners.values()) {
-            if (item.get() != null) {
-                item.get().onLoginInfoUpdated(model);
-            }
-        }
-        for (WeakReference<LoginChangeListener> item : infoListeners.values()) {
-            if (item.get() != null) {
-                item.get().onAccountSwitch(model);
+        for (WeakReference<LoginCallback> item : loginListeners) {
+            LoginCallback listener = item.get();
+            if (listener != null) {
+                listener.onLoginInfoUpdated(model);
+            }
+        }
+        for (WeakReference<LoginChangeListener> item : infoListeners) {
+            LoginChangeListener listener = item.get();
+            if (listener != null) {
+                listener.onAccountSwitch(model);
             }
         }
     }
 
     private BroadcastReceiver userInfoReceiver;
 
-    public void addLoginListener(LoginCallback listener) {
-        // 当前没有任何listener时，先注册用户信息的广播
-        if (loginListeners.isEmpty() && infoListeners.isEmpty()) {
+    public synchronized void addLoginListener(LoginCallback listener) {
+        if (listener != null) {
+            // 当前没有任何listener时，先注册用户信息的广播
             registerReceivers();
-        }
-        if (listener != null) {
-            int hashCode = listener.hashCode();
-            WeakReference<LoginCallback> weakReference = loginListeners.get(hashCode);
-            // A listener that is still alive is not replaced, so adding the same listener again
-            // does nothing.
-            if (weakReference == null || weakReference.get() == null) {
-                loginListeners.put(hashCode, new WeakReference<>(listener));
-            }
-        }
-    }
-
-
-    public void addInfoListener(LoginChangeListener listener) {
-        // 当前没有任何listener时，先注册用户信息的广播
-        if (infoListeners.isEmpty() && loginListeners.isEmpty()) {
+            addReference(loginListeners, listener);
+        }
+    }
+
+
+    public synchronized void addInfoListener(LoginChangeListener listener) {
+        if (listener != null) {
+            // 当前没有任何listener时，先注册用户信息的广播
             registerReceivers();
-        }
-        if (listener != null) {
-            int hashCode = listener.hashCode();
-            WeakReference<LoginChangeListener> weakReference = infoListeners.get(hashCode);
-            if (weakReference == null || weakReference.get() == null) {
-                infoListeners.put(hashCode, new WeakReference<>(listener));
-            }
-        }
-    }
-
-    public void removeLoginListener(LoginCallback listener) {
-        if (listener != null) {
-            int hashCode = listener.hashCode();
-            // Removal goes by hash code, so it also drops any other listener that shares the code.
-            loginListeners.remove(hashCode);
+            addReference(infoListeners, listener);
+        }
+    }
+
+    public synchronized void removeLoginListener(LoginCallback listener) {
+        if (listener != null) {
+            removeReference(loginListeners, listener);
             // 没有listener时解除注册
-            if (loginListeners.isEmpty() && infoListeners.isEmpty()) {
-                unregisterReceivers();
-            }
-        }
-    }
-
-    public void removeInfoListener(LoginChangeListener listener) {
-        if (listener != null) {
-            int hashCode = listener.hashCode();
-            infoListeners.remove(hashCode);
-            // Unregisters only when both maps are empty, mirroring removeLoginListener.
-            if (infoListeners.isEmpty() && loginListeners.isEmpty()) {
-                unregisterReceivers();
+            unregisterIfUnused();
+        }
+    }
+
+    public synchronized void removeInfoListener(LoginChangeListener listener) {
+        if (listener != null) {
+            removeReference(infoListeners, listener);
+            // 没有listener时解除注册
+            unregisterIfUnused();
+        }
+    }
+
+    /**
+     * Compares by identity, so listeners with equal hash codes each get their own entry. Adding a
+     * listener that is already present does nothing.
+     */
+    private static <T> void addReference(CopyOnWriteArrayList<WeakReference<T>> references, T listener) {
+        dropCleared(references);
+        for (WeakReference<T> reference : references) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        references.add(new WeakReference<>(listener));
+    }
+
+    private static <T> void removeReference(CopyOnWriteArrayList<WeakReference<T>> references, T listener) {
+        for (WeakReference<T> reference : references) {
+            if (reference.get() == listener) {
+                // A delivery under way iterates over a snapshot of the list. Clearing the
+                // reference makes it skip the removed listener.
+                reference.clear();
+                references.remove(reference);
+            }
+        }
+    }
+
+    private static <T> void dropCleared(CopyOnWriteArrayList<WeakReference<T>> references) {
+        for (WeakReference<T> reference : references) {
+            if (reference.get() == null) {
+                references.remove(reference);
             }
         }
     }
